The room spinner's drop-down list gives no sign of which room is currently chosen. Every row, including the selected one, is drawn exactly like the others, so anyone opening the list to switch rooms has to recall the current choice from the closed spinner. The adapter should be able to mark one room as the current choice, and only in the drop-down should that row stand out in bold. The closed spinner view should look as it does today. Replacing the list should clear the mark, so that it never lands on a different room.

The adapter renders each Room as a single TextView label. `getView` and `getDropDownView` both call `createView`, which inflates the row layout or reuses the recycled one through the ViewHolder tag. It then builds the label from the name and appends the number only when it is positive. The two entry points pass the same arguments, so a row in the open drop-down cannot differ from the closed spinner view, and no row can differ from any other. The adapter also keeps no state about the current choice, so it could not highlight one even if it tried.

The fix has two parts. The adapter needs to remember a selected position, and `createView` needs to know whether it is building a drop-down row. I'll add a boolean parameter to `createView`. `getView` passes false and `getDropDownView` passes true. The bold rule applies only when that flag is set and the position equals the remembered one. This keeps the shared path the header comment describes, with one branch at the end, and avoids splitting the method in two. The comment itself now says both views render the same way, which stops being true, so I'll rewrite it to describe the bold drop-down row and the selection reset in `setList`.

I considered taking the selection from the parent view in `getDropDownView`. The parent there is the popup's list, not the Spinner, and relying on its internals would be fragile. I also considered storing the selected Room rather than its position. That depends on how Room implements equality, which is defined elsewhere and probably not designed for this. A position matches how the Spinner reports selection in `onItemSelected`, so callers can forward that value directly. I'll expose `setSelectedPosition` and a matching getter. Any negative value clears the mark, stored as a private constant of -1. When the value actually changes, the setter calls `notifyDataSetChanged` so an open drop-down redraws. When the value does not change, it does nothing and avoids a needless refresh.

For the bold style I won't call `setTypeface(null, Typeface.BOLD)`. That would drop any typeface the row layout sets and fall back to the default font. Instead the ViewHolder gains a field that captures `tvName.getTypeface()` once, when the row is inflated. The selected row then uses `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row calls `setTypeface(defaultTypeface)`, which restores the layout's look. That reset matters because rows are recycled: a view drawn bold for position 0 can come back for position 2, and without the explicit reset it would stay bold. This needs a new import of `android.graphics.Typeface`.

`setList` clears and refills the adapter in one step. After that, the old position refers to whatever room now sits at that index, which is almost certainly a different room. I'll reset the selection to none there, before the final `notifyDataSetChanged`, and the caller re-marks the right room once it knows which one is chosen. Positions beyond the end of the list need no guard. No row has such a position, so nothing is drawn bold, and the label-building code is untouched either way.

Here is an example. The list holds a room named Room with number 3 and one named Lab with number 0, and the selection is set to 0. Today the drop-down shows "Room 3" and "Lab" in the layout's normal style, and the closed view shows "Room 3" the same way. With the change, the drop-down shows "Room 3" in bold and "Lab" in normal style, while the closed view still shows plain "Room 3" because `getView` passes false. If `setList` then supplies a list with Lab first, neither row is bold until the caller sets the selection again.

If `setSelectedPosition` is never called, the stored value stays at -1. No position matches, so every row is drawn with its captured default typeface and looks as it does today. Existing callers of `getView`, `getDropDownView` and `setList` keep the same signatures and labels. `createView` is private, so changing its parameter list affects nothing outside this class.

Tests should check four things. First, the drop-down row at the selected position gets the bold style and its neighbours do not. Second, `getView` for the selected position is never bold. Third, a view recycled from the bold row to another position comes back in normal style. Fourth, `setList` resets the getter to the cleared value. A test passing -5 to the setter should confirm it reads back the same as clearing. Calling the setter twice with the same value should not trigger a second data-set notification.

The ViewHolder remains the private inner class it is now, with one extra field. The cast of the recycled tag to ViewHolder still assumes rows come from this adapter, as the existing comment states. The captured typeface comes from the row's own inflated view, so the behaviour follows whatever `item_queue_room` declares without this class hard-coding any font.

@@ -1,12 +1,14 @@
 /*
- * Renders Room items as one name label, in the same way for the normal view and for drop-down
- * rows, since both go through createView. createView keeps the row's TextView in a ViewHolder
- * stored as the view tag, so a recycled row skips findViewById. setList replaces all contents at
- * once.
+ * Renders Room items as one name label. The normal view and drop-down rows both go through
+ * createView; in the drop-down list the row at the selected position is shown in bold so the
+ * current choice stands out, while the normal view is never bold. createView keeps the row's
+ * TextView in a ViewHolder stored as the view tag, so a recycled row skips findViewById. setList
+ * replaces all contents at once and clears the selection.
  */
 package pl.torritor.queuemanager.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,38 @@
         super(context, resource);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the room marked as the current choice in drop-down rows, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the room at the given position as the current choice, so its drop-down row is drawn
+     * in bold. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View old, @NonNull ViewGroup parent) {
-        return createView(old, position, parent);
+        return createView(old, position, parent, false);
     }
 
     @Nullable
-    private View createView(@Nullable View old, int position, @NonNull ViewGroup parent) {
+    private View createView(@Nullable View old, int position, @NonNull ViewGroup parent,
+                            boolean dropDown) {
         Room room = getItem(position);
 
         ViewHolder holder;
@@ -43,6 +69,7 @@
             old = LayoutInflater.from(getContext()).inflate(R.layout.item_queue_room, parent, false);
             holder = new ViewHolder();
             holder.tvName = old.findViewById(R.id.tvName);
+            holder.defaultTypeface = holder.tvName.getTypeface();
             old.setTag(holder);
         } else {
             // A recycled row is expected to come from this adapter, because its tag must be a
@@ -61,18 +88,28 @@
 
         holder.tvName.setText(nameBuilder.toString());
 
+        // Only the drop-down row of the current choice is bold; every other row, including a
+        // recycled one that was bold before, gets the layout's own typeface back.
+        if (dropDown && position == selectedPosition) {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
+
         return old;
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View old, @NonNull ViewGroup parent) {
-        return createView(old, position, parent);
+        return createView(old, position, parent, true);
     }
 
     public void setList(List<Room> list) {
         clear();
         addAll(list);
+        // The old position would point at whatever room now sits there, so the mark is cleared.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -81,5 +118,6 @@
      */
     private class ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
     }
 }
